While abroad, the China-number check asks its question even when the dialed number is null or empty. Answering "yes" then writes "+86" in front of nothing, giving "+86" or even "+86null". The way the step sorts a number is also hard to follow: international form and the "+86" prefix are tested by two helpers that call each other, the number is parsed up to three times, and the bond-secret lookup appears twice. Rework the decision so every number falls into one clear outcome, and so an empty number never triggers the question. All other behaviour should stay as it is.

Today shouldRun decides through nested flags. It first checks the "not_china_when_installed" preference, then bit 0x100, then isArrivedAbroad and isAbroad. Only when the phone is abroad but not yet arrived does it classify outer.phoneNumber. If isAbroadNumber says the number is international, it calls isChinaNumber and may set bit 0x200. Otherwise it sets shouldAsk to true and the dialog is shown.

isAbroadNumber treats a null or empty string as not international. Because shouldRun reads "not international" as "ask the user", an empty number goes straight to the dialog. The outcome is bad either way. The yes listener prepends "+86" to outer.phoneNumber, so an empty number becomes "+86" and a null one becomes "+86null". The no listener guards against null, but there is still nothing sensible for the user to decide about an empty number. The real cause is that the two helpers give a yes/no answer where three cases exist: empty, international, and not international. The caller merges the first and last.

The helpers also repeat work. isChinaNumber begins by calling isAbroadNumber again, so shouldRun classifies the number twice. For a number that does not start with "+", that means two PhoneNumber objects built with the flag true. A third one is then built with the flag false to test for "+86". None of this is wrong, but it hides what the step really computes: a single category for the number.

I want one private method, classifyNumber, that returns one of four int constants: NUMBER_EMPTY, NUMBER_NATIONAL, NUMBER_INTERNATIONAL_CHINA and NUMBER_INTERNATIONAL_OTHER. It keeps the existing rules exactly. A number starting with "+" is international without parsing. Any other number is parsed once with the flag true, and if that international form contains the raw text, the number is national. Every international number is then parsed once with the flag false, and the "+86" prefix of that result decides China versus other. I keep the two different constructor flags, because the old code relies on both and they may give different forms. Merging them into one parse would quietly change which numbers count as Chinese.

I considered patching the bug with a single TextUtils.isEmpty test in shouldRun in front of the isAbroadNumber call and leaving the helpers alone. That fixes the empty-number case but keeps the double classification and the logic that is split over two helpers. An explicit category makes the empty case visible in the one place where decisions are made. That is the structure the step's own comments already describe in words.

With categories in hand, shouldRun can be written as a series of early returns in the same order as before. The preference check comes first. Then bit 0x100 with its national rewrite. Then isArrivedAbroad, then isAbroad, with the log line kept for the not-abroad case. Last comes a switch on the category. NUMBER_INTERNATIONAL_CHINA logs "China: true", sets 0x200 and returns false. NUMBER_NATIONAL returns true. Everything else, including NUMBER_EMPTY, returns false. GoAbroadAssist is still queried in the same order, isArrivedAbroad before isAbroad, and only when bit 0x100 is clear. So the side effects on callFlags and phoneNumber match the old code in every case except the empty number.

The bond secret is read in two places. execute reads it to build hasBond, and the not-abroad branch reads it for the log message. Both negate TextUtils.isEmpty by XOR with true. A small hasVoipBond helper returns the negation plainly, and both places use it. In execute I keep the order of the two reads, secret first and then VoipC2cUtils.isC2cModeOn. I also keep the note that both values are captured when the dialog is built, not when the user taps. The comment about XOR no longer applies, so I drop that part of it.

Take a concrete example while abroad and not yet arrived, with phoneNumber set to the empty string. Today isAbroadNumber("") is false, shouldAsk becomes true, and the dialog appears. A "yes" leaves "+86" as the number to dial. With the new lines, classifyNumber("") returns NUMBER_EMPTY, the switch falls to the default, shouldRun returns false, and neither callFlags nor phoneNumber is touched. A null number behaves the same way under the new lines. Under the old lines it could end up as "+86null".

A second example is "+8613800138000" in the same state. The old code has isAbroadNumber return true at once on the "+". isChinaNumber then repeats that check and parses with the flag false. If the international form begins with "+86", bit 0x200 is set and false is returned. The new code takes the same "+" shortcut, parses once with the flag false, gets NUMBER_INTERNATIONAL_CHINA, sets 0x200 and returns false. The result is the same. For a number without "+" that turns out to be international, the flag-true parse now happens once instead of twice.

Other edge cases stay as they are. With bit 0x100 set, the national rewrite still runs and the step is still skipped, even for empty numbers, because that branch comes before any classification, as it did before. When the phone is not abroad, the step still only logs and returns false. The int constants are compile-time constants, so the switch on them is valid Java. The listeners use only outer, callFlags, phoneNumber and the pending flags, and none of those change.

The class comment at the top says the step asks only about numbers not written in international form. That now needs to say "non-empty numbers", so I update it. The Javadoc of the two old helpers goes away together with them, and the comments in shouldRun are rewritten to match the early-return form. They keep what they explained: the 0x100 rewrite happens inside shouldRun, and the not-abroad branch only logs.

A test should pin down the following. While abroad and not arrived, an empty or null number makes shouldRun return false with callFlags unchanged. A "+"-prefixed number whose flag-false international form starts with "+86" gets bit 0x200 and returns false. A non-"+" number whose flag-true international form contains the raw text returns true. With 0x100 set, phoneNumber is replaced by its national form and false is returned. When isArrivedAbroad is true, nothing changes.

Nothing outside this class has to change. The constructor, the outer field, execute's dialog wiring and the listener constructors keep their signatures. The only difference a caller can observe is that an empty or null number no longer brings up the China question while abroad.

@@ -1,8 +1,9 @@
 /*
  * A pipeline step that decides whether the dialed number should be treated as a Chinese number
  * while GoAbroadAssist reports being abroad. shouldRun classifies outer.phoneNumber and may
- * already set bit 0x200 or rewrite the number itself. It asks the user only about numbers that are
- * not written in international form. execute then shows a yes/no dialog, and its two listeners
+ * already set bit 0x200 or rewrite the number itself. It asks the user only about non-empty numbers
+ * that are not written in international form; an empty or null number is never asked about.
+ * execute then shows a yes/no dialog, and its two listeners
  * rewrite the number and flags before advancing.
  */
 package com.daltedex.smartdialer.telephony;
@@ -20,6 +21,15 @@
 import com.daltedex.common.R;
 
 class ChinaNumberCheckTask extends PipelineTask {
+    /** The number is null or empty, so there is nothing to classify and nothing to ask about. */
+    private static final int NUMBER_EMPTY = 0;
+    /** The number is not written in international form; the user is asked about it. */
+    private static final int NUMBER_NATIONAL = 1;
+    /** An international number whose international form begins with "+86". */
+    private static final int NUMBER_INTERNATIONAL_CHINA = 2;
+    /** Any other international number. */
+    private static final int NUMBER_INTERNATIONAL_OTHER = 3;
+
     final CallDialer outer;
 
     ChinaNumberCheckTask(CallDialer dialer) {
@@ -28,35 +38,28 @@
     }
 
     /**
-     * A number counts as international when it starts with "+", or when the international form
-     * PhoneNumber gives does not contain the raw text. A null or empty number is never
-     * international.
+     * Sorts a number into one of the NUMBER_ outcomes, parsing it at most once per constructor
+     * flag. A number counts as international when it starts with "+", or when the international
+     * form PhoneNumber gives with the flag true does not contain the raw text. An international
+     * number is Chinese when the international form given with the flag false begins with "+86".
      */
-    private boolean isAbroadNumber(String number) {
-        boolean bool = false;
-        if (!TextUtils.isEmpty(number)) {
-            if (number.startsWith("+")) {
-                bool = true;
-            } else {
-                PhoneNumber localPhoneNumber = new PhoneNumber(number, true);
-                if (!localPhoneNumber.getInternational().contains(number))
-                    bool = true;
-            }
+    private int classifyNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return NUMBER_EMPTY;
+        if (!number.startsWith("+")) {
+            PhoneNumber localPhoneNumber = new PhoneNumber(number, true);
+            if (localPhoneNumber.getInternational().contains(number))
+                return NUMBER_NATIONAL;
         }
-        return bool;
+        PhoneNumber internationalNumber = new PhoneNumber(number, false);
+        if (internationalNumber.getInternational().startsWith("+86"))
+            return NUMBER_INTERNATIONAL_CHINA;
+        return NUMBER_INTERNATIONAL_OTHER;
     }
 
-    /**
-     * True only for international numbers whose international form begins with "+86". The number
-     * is parsed a second time with the constructor flag false.
-     */
-    private boolean isChinaNumber(String number) {
-        boolean bool = false;
-        if (isAbroadNumber(number)) {
-            PhoneNumber localPhoneNumber = new PhoneNumber(number, false);
-            bool = localPhoneNumber.getInternational().startsWith("+86");
-        }
-        return bool;
+    /** True when a bond secret is stored. */
+    private static boolean hasVoipBond() {
+        return !TextUtils.isEmpty(PrefEssentialUtil.getKeyString("seattle_tp_secret", null));
     }
 
     @Override
@@ -64,12 +67,10 @@
         ConfirmDialog dialog = ConfirmDialog.create(this.outer.context, 2, R.string.check_china_number_if_abroad_dialog_title, R.string.check_china_number_if_abroad_dialog_content);
         dialog.setOkText(R.string.check_china_number_if_yes);
         dialog.setCancelText(R.string.check_china_number_if_no);
-        String     secret = PrefEssentialUtil.getKeyString("seattle_tp_secret", null);
-        boolean noSecret = TextUtils.isEmpty(secret);
+        // hasBond is true when a secret is stored. Both hasBond and voipOn are captured when the
+        // dialog is built, not when the user taps.
+        boolean hasBond = hasVoipBond();
         boolean voipOn = VoipC2cUtils.isC2cModeOn();
-        // XOR with true negates, so hasBond is true when a secret is stored. Both hasBond and
-        // voipOn are captured when the dialog is built, not when the user taps.
-        boolean hasBond = noSecret ^ true;
 
         dialog.setOnCancelClickListener(new ChinaNumberNoListener(this, dialog));
         dialog.setOnOkClickListener(new ChinaNumberYesListener(this, dialog, hasBond, voipOn));
@@ -78,45 +79,35 @@
 
     @Override
     public boolean shouldRun() {
-        boolean shouldAsk = false;
-        boolean notChinaWhenInstalled = PrefUtil.getKeyBoolean("not_china_when_installed", false);
-        if (!notChinaWhenInstalled) {
-            boolean keepNational;
-            if ((0x100 & this.outer.callFlags) != 0)
-                keepNational = true;
-            else
-                keepNational = false;
-            if (!keepNational) {
-                // Nothing happens once isArrivedAbroad() is true. While isAbroad() holds, an
-                // international "+86" number gets bit 0x200 with no dialog, another international
-                // number passes silently, and only a number not in international form triggers the
-                // question.
-                if (!GoAbroadAssist.getInstance().isArrivedAbroad()) {
-                    if (GoAbroadAssist.getInstance().isAbroad()) {
-                        if (isAbroadNumber(this.outer.phoneNumber)) {
-                            if (isChinaNumber(this.outer.phoneNumber)) {
-                                DebugLog.logDebug("CallMaker", "China: true");
-                                this.outer.callFlags |= 0x200;
-                            }
-                        } else {
-                            shouldAsk = true;
-                        }
-                    } else {
-                        // When not abroad, this branch only logs whether a secret is stored, and
-                        // the step does not run.
-                        String str = PrefEssentialUtil.getKeyString("seattle_tp_secret", null);
-                        boolean voipBond = TextUtils.isEmpty(str);
-                        voipBond = (voipBond ^ true);
-                        DebugLog.logDebug("CallMaker", "check china, middle, voipBond = " + voipBond);
-                    }
-                }
-            } else {
-                // With bit 0x100 set, the number is replaced by its national form here inside
-                // shouldRun, and the step is skipped.
-                this.outer.phoneNumber = new PhoneNumber(this.outer.phoneNumber, false).getNational();
-            }
-
+        if (PrefUtil.getKeyBoolean("not_china_when_installed", false))
+            return false;
+        if ((0x100 & this.outer.callFlags) != 0) {
+            // With bit 0x100 set, the number is replaced by its national form here inside
+            // shouldRun, and the step is skipped.
+            this.outer.phoneNumber = new PhoneNumber(this.outer.phoneNumber, false).getNational();
+            return false;
         }
-        return shouldAsk;
+        // Nothing happens once isArrivedAbroad() is true.
+        if (GoAbroadAssist.getInstance().isArrivedAbroad())
+            return false;
+        if (!GoAbroadAssist.getInstance().isAbroad()) {
+            // When not abroad, this branch only logs whether a secret is stored, and the step
+            // does not run.
+            DebugLog.logDebug("CallMaker", "check china, middle, voipBond = " + hasVoipBond());
+            return false;
+        }
+        // While abroad, an international "+86" number gets bit 0x200 with no dialog, another
+        // international number or an empty one passes silently, and only a non-empty number not
+        // in international form triggers the question.
+        switch (classifyNumber(this.outer.phoneNumber)) {
+            case NUMBER_INTERNATIONAL_CHINA:
+                DebugLog.logDebug("CallMaker", "China: true");
+                this.outer.callFlags |= 0x200;
+                return false;
+            case NUMBER_NATIONAL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
